Replies that arrive while the my-replies page stays open are handled poorly. Pulling to refresh brings them into the list but never marks them as read, so the unread state can outlive the moment the user sees them. Coming back to the page after a long absence shows the old list until the user pulls.

Pulling to refresh should also mark replies as read. Returning to the page five minutes or more after the last reload should load the newest replies and mark them read by itself. A user who has scrolled down must not lose their place, and short trips away should cost no request.

The page has two jobs, fetching replies and marking them as read, and initData does both: it calls getList() and then messageRedClear(). The swipe refresh handler does only the first. It calls getList() and stops there, so a reply that arrives after the page opens appears in the list on a pull while nothing tells the server it has been read. The unread count then probably stays up until something else runs initData.

The second gap is coming back. Nothing in the fragment reacts to being resumed, so a user who opens a row, reads for a while and returns gets the list exactly as it was. The same holds when the app comes back from the background. The fragment is also one of two pages in a pager beside the likes page, so swiping over and back is probably another way to return to an old list.

For the pull, the answer is already in the class. The comment on the retry says that tapping the error or empty page reloads page one and sends the read-marking request again, which is what a pull should do too. I therefore point the swipe handler at initData() rather than adding a second messageRedClear() call next to getList(). One method then stands for loading the newest replies and marking them, and the ways in cannot drift apart again.

For the return, onResume is the natural hook, because it covers the detail page, the background and, with a pager that resumes only its current page, the swipe. Reloading on every resume would be wrong, though. A glance at one review and back would cost a list request, a read-marking request and a user info reload each time. So I gate it on age, with a limit of five minutes. That is a judgement rather than a measured figure, and a named constant keeps it easy to change.

The age needs a starting point, and I take the moment page one is asked for, inside getList. Stamping in the myReviewList observer looks tempting, but LiveData hands its last value to a new observer, so a recreated view could make an old page look fresh. Stamping the request also means a failed load is not repeated by quick returns. Only isRefresh true sets the stamp. With false the call fetches a following page, which says nothing about whether the top of the list is current.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence, and it does not jump when the user or the network changes the time. The stamp is nullable and starts as null, so the first resume does nothing when no request has gone out yet. Whether the base class runs initData before or after that resume, the opening load remains its business and I do not start a second one.

Some values make the gate concrete. Say page one is asked for at 1,000,000 ms. Today a return at any later time sends nothing. With the new check, a return at 1,240,000 gives an age of 240,000, which is below 300,000, so again nothing is sent. A return at 1,300,000 gives exactly 300,000, which is not below the limit, so initData() runs if the list is at its top, and the stamp moves to that moment.

Position in the list is the other condition. A reload of page one replaces everything loaded so far, so someone three pages down who opens a row and returns after ten minutes would lose their place. I ask the recycler view whether it can scroll up, with canScrollVertically(-1), and leave the list alone when it can. The stamp is not touched in that case, so the next return with the list at its top still reloads. A pull remains available to that user at any time, because it ignores the age entirely.

An empty list cannot scroll up either, so a return after the limit also retries a page that has no rows. I think that is welcome: somebody who left on an error page and comes back later gets a fresh attempt without tapping. The reload happens quietly, without switching to the loading page first, since covering rows that are still useful would be worse than swapping them when the new page arrives.

The cost is modest. Each pull now sends the read-marking request as well, and its success refreshes the unread counts, as the comment on messageRedClear says. The header comment describes what a pull does and says nothing about returning, so it has to cover both. No signature changes: the fragment is still built without arguments, and getList keeps its default.

A test should pin down four things. A pull sends both the list request and the read-marking request. A resume below 300,000 ms sends neither, and one at exactly that age sends both when the list is at its top. A resume past the limit with the list scrolled down sends nothing and keeps the rows. Finally, asking for a following page must not move the stamp, so a reload that was due stays due; that is the rule most easily broken by a later tidy-up of getList.

@@ -2,13 +2,15 @@
  * Lists the replies to the user's reviews page by page and marks them as read. initData asks
  * RequestGameCommentViewModel for the first page and sends the clean request. The page comes back
  * on myReviewList, and loadListData spreads it over the adapter, the LoadSir page and the swipe
- * refresh. Pull to refresh reloads page one, load-more asks for the next page, and the LoadSir
- * retry runs initData again. When the clean request succeeds, the app-wide user info is reloaded,
- * and MessageActivity's red dots follow it.
+ * refresh. Pull to refresh and the LoadSir retry run initData again, so what they bring is marked
+ * as read too; load-more only asks for the next page. Coming back to the page runs initData as
+ * well, once the last reload is old enough and the list is at its top. When the clean request
+ * succeeds, the app-wide user info is reloaded, and MessageActivity's red dots follow it.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnorix.gameplay.app.base.BaseFragment
@@ -44,10 +46,34 @@
      * point it is set.
      */
     private lateinit var loadService: LoadService<Any>
+    /**
+     * When page one was last asked for, in SystemClock.elapsedRealtime() milliseconds; null until
+     * the first request goes out.
+     */
+    private var lastReloadAt: Long? = null
 
     override fun initData() {
         getList()
         messageRedClear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from a detail page, from the background and from the other pager page.
+        if (isReloadDue()) initData()
+    }
+
+    /**
+     * Whether coming back to the page should load the newest replies by itself.
+     */
+    private fun isReloadDue(): Boolean {
+        // Nothing asked for yet: the first load is on its way through initData.
+        val askedAt = lastReloadAt ?: return false
+        // For example, asked at 1000000, a return at 1240000 is too early and one at 1300000 is due.
+        if (SystemClock.elapsedRealtime() - askedAt < RELOAD_AFTER_MS) return false
+        // Page one replaces the whole list, so a user who has scrolled down keeps their place. An
+        // empty list cannot scroll up and is loaded again.
+        return !mViewBind.recyclerView.canScrollVertically(-1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,7 +88,9 @@
         }
         mViewBind.recyclerView.adapter = adapter
         mViewBind.swipeRefreshLayout.init {
-            getList()
+            // Not getList alone: replies that a pull brings in are seen now, so they are marked as
+            // read like those of the first load.
+            initData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // false asks for the next page, appended to the list.
@@ -85,6 +113,8 @@
     private fun getList(isRefresh: Boolean = true) {
         // isRefresh true, the default, reloads page one and replaces the list; false fetches the
         // following page and appends it.
+        // Only page one counts as a reload; a following page says nothing about newer replies.
+        if (isRefresh) lastReloadAt = SystemClock.elapsedRealtime()
         commentViewModel.getMyReviewList(isRefresh)
     }
 
@@ -108,4 +138,12 @@
             loadListData(it, adapter, loadService, mViewBind.swipeRefreshLayout)
         }
     }
+
+    private companion object {
+        /**
+         * Age of the last reload, in milliseconds, from which coming back to the page reloads it:
+         * five minutes. Shorter trips, such as a look at one review, send no request.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
